When an entry in the courseware list is null, its row keeps whatever a recycled holder showed before. The user can then see another file's name, size, state and divider, and tapping its button starts, opens or deletes that other file. Missing entries should appear as empty rows whose button does nothing. Their divider should follow the same last-row rule as every other row.

Today onBindViewHolder only touches the holder when CommonUtils2.checkList accepts entityList and entityList.get(position) is non-null. The comment above that condition admits that otherwise the holder keeps what it showed before. In a RecyclerView that is not harmless. A holder that last showed file A can be rebound to a position whose entry is null. It keeps A's name and size text, the "下载中" or "查看" label, and perhaps the running GIF. Worst of all, it keeps the PastDownPdfClickListener that was built for A. That listener calls into the record helper and the download callback with A's entity, so tapping a row that is not A acts on A. The divider is also skipped, so a stale hidden or visible divider can sit under the wrong row.

Since getItemCount already returns 0 when the list fails the check, the list check only matters as a guard. I turn it into an early return and handle the null entry explicitly. The thumbnail reset moves ahead of the null check so both paths hide the GIF. A null entry then gets empty name, size and button text, and downloadView is disabled. A real entry re-enables downloadView before the listener is rebound, because a holder that once showed a null entry may later show a real one. The divider block moves out of the entity branch so it runs for every bound position.

I disable the button instead of trying to detach the listener. ViewClickUtils.clicks is the only way this file attaches clicks, and I do not know how it would want to be undone. A disabled view does not perform its click, whatever listener sits on it. Setting enabled back to true on every real bind keeps the change symmetric. Hiding the whole row was also an option, but it would leave a zero-height gap in the list and still need the same reset on rebinding, so an empty inert row is simpler. The disabled button may look different if the layout uses a state selector. That is probably acceptable for a placeholder row.

Take a list [A, null, C] where the holder first bound to A is reused for position 1. Today position 1 shows A's filename and filesize and keeps A's divider state. Its button hands A to the click listener. With the change, position 1 shows empty texts, no GIF and a disabled button. Its divider is visible because 1 is not last, which is 2. With a list [A] the only row is still filled as before, and its divider is hidden because 0 equals last.

A test should bind a holder to a real entity, then rebind it to a null entry. It should check that the texts are empty, thumbView is GONE and downloadView is disabled. It should then rebind to a real entity and check that downloadView is enabled again and shows the label for that entity's state.

@@ -114,19 +114,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull PastDownPdfViewHolder holder, int position) {
-            // A row is filled only when CommonUtils2.checkList accepts the list and the entry is
-            // non-null; otherwise a recycled holder keeps what it showed before.
-            if (CommonUtils2.checkList(entityList) && entityList.get(position) != null) {
-                CoursewareDownloadEntity entity = entityList.get(position);
+            // getItemCount reports no rows when the list fails the check, so this only guards.
+            if (!CommonUtils2.checkList(entityList)) {
+                return;
+            }
+            // Reset first because holders are recycled; only the in-progress branch makes the
+            // animation visible again, and only a real entry enables the button.
+            holder.thumbView.setVisibility(View.GONE);
+            CoursewareDownloadEntity entity = entityList.get(position);
+            if (entity == null) {
+                // A missing entry gets an empty, inert row, so a recycled holder neither shows
+                // another file nor keeps a button that acts on that file.
+                holder.nameView.setText("");
+                holder.sizeView.setText("");
+                holder.downloadView.setText("");
+                holder.downloadView.setEnabled(false);
+            } else {
+                holder.downloadView.setEnabled(true);
                 holder.sizeView.setText(entity.getFilesize());
                 holder.nameView.setText(entity.getFilename());
                 // The click listener is rebound on every bind, so a recycled row's button acts on
                 // the entry it shows now, not the one it was created for.
                 ViewClickUtils.clicks(holder.downloadView, new PastDownPdfClickListener(CoursePastDownPdfDialog.this, entity));
 
-                // Reset first because holders are recycled; only the in-progress branch makes the
-                // animation visible again.
-                holder.thumbView.setVisibility(View.GONE);
                 // Example: state -1 shows "下载"; state 0 to 4 or above 5 shows "下载中" with the
                 // animated thumbnail; state 5 shows "查看" and replaces the size text with "已完成".
                 if(entity.getDownState() >= 0){
@@ -143,16 +153,16 @@
                     holder.downloadView.setText("下载");
                 }
 
-                // The divider under a row is hidden only for the last entry, so with 3 entries
-                // last is 2 and rows 0 and 1 keep theirs.
-                int last = entityList.size() - 1;
-                View bottomView = holder.bottomView;
-                if (position == last) {
-                    bottomView.setVisibility(View.GONE);
-                } else {
-                    bottomView.setVisibility(View.VISIBLE);
-                }
-
+            }
+
+            // The divider under a row, empty or not, is hidden only for the last entry, so with
+            // 3 entries last is 2 and rows 0 and 1 keep theirs.
+            int last = entityList.size() - 1;
+            View bottomView = holder.bottomView;
+            if (position == last) {
+                bottomView.setVisibility(View.GONE);
+            } else {
+                bottomView.setVisibility(View.VISIBLE);
             }
         }
 
